When the player list holds the same item more than once, a progress update reaches only one of its pages. The other pages with that item keep showing the progress they were last drawn with, even though progress is stored once per item id and therefore belongs to all of them. A listener who swipes between the two pages can see two different positions for the same item. A progress update for one page should refresh the progress on every page showing that item, still as a partial redraw. Pages with other items should be left alone, and an out-of-range page should still be ignored.

updatePosition takes a page and a progress value. It looks the page up in playableItems, stores the progress in itemProgress under the item's id, and calls notifyItemChanged for that same page with the "updateProgress" payload. The write and the notification therefore have different scopes: the write applies to an id, while the redraw applies to a single position. As long as every id occurs once in the list, the two scopes coincide and nothing goes wrong.

They stop coinciding when an item appears twice, which a playback queue probably allows, and updatePosition does nothing to rule it out. Take a list whose ids are "a", "b", "a", with no progress stored yet and all three pages already bound. Calling updatePosition(0, 90) sets itemProgress["a"] to 90 and redraws page 0 only. Page 2 shows the same item but is never told, so it stays at 0 until something else rebinds it. The next call, updatePosition(0, 91), widens the gap in the same way.

The stored data is not at fault here. getElementInfo receives a PlayableItem rather than a page, and progress is held by id, so an Element built for page 2 after that call would already carry 90. Only the notification is too narrow. The fix is to derive the redraw from the same key as the write: after storing the progress, I go through playableItems and notify each page whose item has the id that was just updated. In the example, pages 0 and 2 are both notified and page 1 is not. For a list "a", "b", "c", updatePosition(1, 30) still notifies page 1 alone, exactly as it does now.

Keying progress by page instead would make the write as narrow as the redraw, but it would break something the existing comment calls out deliberately: progress follows the item when the list is reordered. It would also let two pages of one item hold different positions on purpose, which is the very symptom I want to remove. Sending the payload to the whole list would be simpler than comparing ids, but it would make pages of unrelated items redraw on every progress update for no benefit.

The scan costs one pass over the list per update. Progress updates probably arrive about once a second and player queues are probably short, so I prefer a plain loop to an index from id to pages, which would have to be kept in step with every list change. The loop reads playableItems, the same list that updatePosition uses to resolve the page, so the positions it notifies match the items the pager currently holds. If a new list is still being diffed, its additional pages read the stored progress when they are bound, so they need no notification at this point.

The out-of-range case keeps its behaviour, because the lookup with getOrNull still guards both the write and the notification. The payload string also stays the same. FullPlayerSwipeAdapter and MiniPlayerSwipeAdapter both extend this class, and their binding code probably checks for that exact value, so both pagers benefit without any change of their own. What an observer of the adapter can notice is that one call may now produce several change notifications, in ascending page order, when an id repeats.

The comments need to follow. The header and the description of updatePosition speak of a redraw as if it concerned one page, and the description of itemProgress does not say that several pages can share an entry. The example on getElementInfo is correct but worth extending to the repeated item, since that is where the sharing becomes visible.

A test should register an adapter data observer on a small concrete subclass, apply a list with ids "a", "b", "a", and call updatePosition(0, 90). It should expect changes for positions 0 and 2 with the "updateProgress" payload and none for position 1. It should repeat this from page 2, check that a list of distinct ids yields exactly one notification, and confirm that page 3 of that three-item list yields none and leaves itemProgress untouched.

@@ -2,8 +2,9 @@
  * Keeps the player pagers' items in an AsyncListDiffer and each item's progress in a map keyed by
  * id. getElementInfo combines the two into the Element a page shows. Items count as the same when
  * their ids match and as unchanged when they are equal, so an item that changed but kept its id is
- * redrawn in place. updatePosition stores progress and asks for a partial redraw with the
- * "updateProgress" payload.
+ * redrawn in place. updatePosition stores progress and asks for a partial redraw, with the
+ * "updateProgress" payload, of every page whose item has that id: the list may hold an item more
+ * than once, and all pages of that item share its stored progress.
  */
 package nent.radio.android.classes.adapters
 
@@ -25,7 +26,8 @@
     var mInterface: PlayerSwipeAdapterInterface? = null
 
     /**
-     * Playback progress in seconds by item id.
+     * Playback progress in seconds by item id. An item that is in the list more than once has a
+     * single entry, which all of its pages show.
      */
     val itemProgress: MutableMap<String, Int> = mutableMapOf()
 
@@ -63,20 +65,36 @@
     }
 
     /**
-     * Stores the progress of the item at this page and redraws only its progress.
+     * Stores the progress of the item at this page and redraws only the progress, on this page and
+     * on any other page that shows the same item. Example: with the ids "a", "b", "a",
+     * updatePosition(0, 90) redraws the progress of pages 0 and 2.
      */
     fun updatePosition(position: Int, progress: Int) {
         // An out-of-range page is ignored, because getOrNull returns null. Progress is stored by
         // id, not by page, so it follows the item when the list is reordered.
         playableItems.getOrNull(position)?.let { playableItem ->
             itemProgress[playableItem.id] = progress
-            notifyItemChanged(position, "updateProgress")
+            notifyProgressChanged(playableItem.id)
+        }
+    }
+
+    /**
+     * Asks for a partial redraw of every page whose item has this id. The pages are looked up in
+     * playableItems, the list the pager holds right now. Pages of a list that is still being diffed
+     * need no call, because they read the stored progress when they are bound.
+     */
+    private fun notifyProgressChanged(itemId: String) {
+        playableItems.forEachIndexed { page, playableItem ->
+            if (playableItem.id == itemId) {
+                notifyItemChanged(page, "updateProgress")
+            }
         }
     }
 
     /**
      * Progress defaults to 0 for an item with none stored. Example: after updatePosition(2, 90),
-     * the item on page 2 yields an Element with progress 90.
+     * the item on page 2 yields an Element with progress 90, and so does an item with the same id
+     * on any other page.
      */
     fun getElementInfo(playableItem: PlayableItem): Element {
         return Element(
